The PayloadSize rule is harder to read than its small calculation deserves. Counting the set slots in ConnectedTimeSlots is tangled into the range update, and the formula for the minimum is written out twice, so the check and the new value could drift apart. Please simplify this so each derived number is worked out once, with exactly the same results, including when no slots are set.

When EmulationMode is 21, the rule takes the binary string of the time slots, strips every 0, and uses the remaining length as the slot count. It then compares the step and minimum of PayloadSize with that count and, if either differs, builds a new AxxStepInteger. The arithmetic is small, but string handling, the range check and the construction all sit together at a deep indentation. The expression 8*timeSlotsCount also appears twice, once in the check and once in the constructor call. If somebody altered only one of them, the rule would test for one minimum and assign another.

I want the counting in a small private method, because it depends only on the AxxBitsString and has nothing to do with the form. The minimum becomes a local that both the check and the constructor use. The step passed to the constructor also gets a local, so the zero-slot exception no longer hides at the end of a long argument list. I keep the approach of removing zeros instead of parsing the string as a number and counting bits: parsing would bring in length limits and a different reaction to unexpected characters, which a pure cleanup should not introduce.

The zero-slot case is the one trap. The present check compares the current step with the raw count, while the constructor receives 1 when the count is 0. It is tempting to compute the adjusted step first and use it in both places, but that changes behaviour. With no slots set and a PayloadSize that already has step 1 and minimum 0, the present check sees 1 against 0 and builds a new value; a check against the adjusted step would find a match and fall through to the legality test. So I compute the adjusted step only inside the branch that builds the value, and leave the comparison on the raw count.

Take 11100000 with a PayloadSize whose step is 1 and minimum is 8. Today the stripped string is 111, the count is 3, and the new value gets minimum 24 and step 3, with its current value and maximum carried over. Afterwards the count is still 3, the shared minimum is 24 and the step is 3, so the constructor receives the same arguments. For 00000000 both forms give count 0, minimum 0 and step 1. The types also stay as they are: the minimum remains an int and the step a long, so the same constructor is selected.

Tests should pin the three-slot result, a PayloadSize already at step 3 and minimum 24 that is not rebuilt, and the zero-slot case. That last one should start from step 1 and minimum 0 and expect a rebuild, since it is the result a later tidy-up would most easily lose.

@@ -41,19 +41,18 @@
                 // Any other emulation mode leaves PayloadSize unchanged.
                 if(emulationMode.value() == 21) {
                     AxxBitsString timeSlots = (AxxBitsString)list.getAttribute("ConnectedTimeSlots").getValue();    
-                    String timeSlotsBinaryString = timeSlots.getBinaryString();
-                    // Removing every 0 leaves only the 1 characters, so the remaining length is
-                    // the number of set slots; for example, 11100000 gives 3.
-                    timeSlotsBinaryString = timeSlotsBinaryString.replaceAll("0", ""); // clear zeros
-                    int timeSlotsCount = timeSlotsBinaryString.length();
+                    int timeSlotsCount = countSetTimeSlots(timeSlots);
+                    int minSize = 8*timeSlotsCount;
                     AxxStepInteger payloadSize = (AxxStepInteger)list.getAttribute("PayloadSize").getValue();
                     // For example, 3 set slots need step 3 and minimum 24; if either one differs,
                     // a new value is built.
-                    if(payloadSize.getStepSize() != timeSlotsCount || payloadSize.getMinValue() != 8*timeSlotsCount) {
+                    if(payloadSize.getStepSize() != timeSlotsCount || payloadSize.getMinValue() != minSize) {
                         // With no slots set, the minimum becomes 0 and the step is 1 rather than
-                        // 0.
+                        // 0. The check above deliberately uses the plain count, so that case
+                        // always builds a new value.
+                        long stepSize = timeSlotsCount == 0 ? 1L : timeSlotsCount;
                         propertyValueChange(sourceContext, 
-                                new AxxStepInteger(payloadSize.value(), 8*timeSlotsCount, payloadSize.getMaxValue(), timeSlotsCount == 0 ? 1L : timeSlotsCount), null, null);
+                                new AxxStepInteger(payloadSize.value(), minSize, payloadSize.getMaxValue(), stepSize), null, null);
                     }
                     // if other value is not legal
                     else if(!payloadSize.isLegal()) {
@@ -91,4 +90,16 @@
         return "PayloadSize";
     }
 
+    /**
+     * Counts the time slots that are set.
+     * 
+     * @param timeSlots the time slot map, one bit per slot
+     * @return the number of set slots; for example, 11100000 gives 3
+     */
+    private static int countSetTimeSlots( AxxBitsString timeSlots )
+    {
+        // Removing every 0 leaves only the 1 characters, so the remaining length is the count.
+        return timeSlots.getBinaryString().replaceAll("0", "").length();
+    }
+
 }
